The Done checks in the crop screen tests can pass without Done doing anything. AppData.bitmap is static and outlives each test, and no test clears it. So the square, circle, tall and wide checks may be reading a crop that an earlier test left behind. Only the square test confirms that the editor was started and the screen closed. Every Done test should prove that its own tap stored the crop it checks and handed over to the editor. Where the expected content is known, the test should also check that the handed-over image shows the cropped photo.

The Done tests all read their result from AppData.bitmap, a static field on a class outside this file. The square test clicks 1:1, clicks Done and checks that AppData.bitmap is 320 by 320. The circle test checks that the corner alpha is 0 and the centre pixel is blue. The tall and wide tests check only the width and height. None of them sets AppData.bitmap beforehand, and no setup method in the class clears it.

Robolectric probably keeps one sandbox per configuration across the tests of a class, so static fields of app classes likely survive from one test to the next. If Done stopped storing its crop, or stored it somewhere else, each Done test would read whatever the previous Done test left. Test order is not fixed. The square test expects only a 320 by 320 image, so it can pass on the circle test's leftover bitmap. The tall test's 320 by 384 and the wide test's 355 by 320 have a different risk: each differs only in the values it checks. If the scaling code ran but the store failed, a broken hand-off could still be hidden behind an earlier success. The weakness is in the test logic itself: a check that is meant to prove Done wrote the crop does not prove that.

The second gap is uneven coverage of the rest of the hand-off. The square test checks that the next started activity is EditImageActivity and that the crop screen is finishing. The circle, tall and wide tests click Done and check only the bitmap. A Done that stored the crop but never opened the editor would pass all three of them.

I will fix both gaps together. A @Before method sets AppData.bitmap to null, so every test starts with no crop handed over. A dropped store then shows up as a null, not as a stale image. I could have asserted null before each click and non-null after it, test by test. That repeats the same lines four times and invites a fifth Done test to forget them. Clearing the field in one place covers every test in the class, including any added later.

The hand-off checks move into one private helper, done(activity). It clicks buttonDone, asserts that AppData.bitmap is not null with a message that names the field, and asserts that a next started activity exists. It then asserts that this activity is EditImageActivity and that the crop screen is finishing, and returns the bitmap. The square test keeps every check it has today, now reached through the helper. The circle, tall and wide tests gain the editor and finishing checks they lack. The explicit not-null assertion matters because a null bitmap would otherwise surface as a NullPointerException on getWidth. That still fails the test, but it hides the cause. The same goes for a null started intent before getComponent.

The helper does not idle the main looper after the click. The existing Done tests read AppData.bitmap and the started activity straight after performClick. That means Done already does its work on the click itself, and idling there could run other queued work the tests never ran before.

Size checks can pass on any image of the right shape, so the tests also check content where the expected pixels follow from the setup. The tall and wide tests use the default free mode. The first test shows that free mode starts with the frame over the whole photo, 800 by 500 for an 800 by 500 photo. For 1000 by 1200 the chain in the comment gives 391 by 470, then 320 by 384. The factor is about 0.32, so the 20 pixel red corner covers about the first six pixels of the result. Pixel (1, 1) maps back to about (3, 3) in the photo, well inside the red square, so it must be exactly red even with filtering. Pixel (319, 383) maps back to the far corner of the photo, so it must be blue. Under the present lines, a leftover 320 by 384 bitmap from an earlier run of the same test would satisfy the size checks. The new pixel checks still pass on a correct crop and fail on any other image of that shape.

The wide test works the same way. 1000 by 900 on the 470 by 320 landscape display becomes 470 by 423, then 355 by 320. Pixel (1, 1) is red and pixel (354, 319) is blue for the same reasons. The factor is about 0.355, so the red corner spans about seven pixels of the result.

For the square crop I cannot say where the 1:1 frame sits on an 800 by 500 photo. The option test shows only that it is 500 by 500, so I will not assert red anywhere in it. Whatever its position, the centre of the crop falls on blue, so pixel (160, 160) must be blue. A plain square also keeps its corners opaque, so the alpha at (0, 0) must be 255 whether that corner is red or blue. This sharpens the contrast with the circle test, where the same corner must have alpha 0. The two tests now show that the transparency comes from circle mode and not from the scaling.

The circle test gains a size check as well. The option test shows that circle mode crops 500 by 500 on this photo, and its own comment already speaks of the 320 px result. So the handed-over bitmap must be 320 by 320, the same as the square. Its existing alpha and blue-centre checks stay, now read from the bitmap returned by the helper.

Nothing is loosened. The square test's width, height, editor class and finishing assertions all still run, one level down. The tall and wide tests keep their exact dimensions. The back and missing-photo tests never touch AppData.bitmap and do not change. The open helper and the option and rotation tests are not involved.

Two new imports are needed, org.junit.Before and a static import of Assert.assertNotNull, placed in alphabetical order beside the existing ones. AppData.bitmap is assigned from the test. That works because the activity itself assigns the field, so it cannot be final. The header comment says the tests cover the Done hand-off through AppData.bitmap. I will extend it to say that each test starts with the field cleared and that every Done check confirms its own tap stored the crop and opened the editor, so a later reader knows why the reset exists.

To sum up the effect: in a run where an earlier Done test left a 320 by 320 crop and the square test's Done stored nothing, the square test today passes on the leftover. With the reset and the helper, it fails with a message that AppData.bitmap is empty. In a run where everything works, each test sees its own crop, its own started editor and its own finishing screen, and every one of the new checks holds.

@@ -4,11 +4,14 @@
  * 20×20 square in the top-left corner makes rotations and crops traceable. The tests cover the
  * starting free mode and the ads, the ten aspect options with their marks and crop sizes, and
  * rotation. They also cover the Done hand-off through AppData.bitmap with its scaling to the
- * display, a photo that can't be opened, and both back paths.
+ * display, a photo that can't be opened, and both back paths. AppData.bitmap is static, so every
+ * test starts with it cleared. Every Done check then confirms that its own tap stored the crop,
+ * started the editor and closed the screen.
  */
 package cylatec.makeupbeautycamera.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,6 +69,31 @@
 
     private static Bitmap shown(Crop2Activity activity) {
         return ((BitmapDrawable) activity.cropImageView.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Clears the crop left by an earlier test. AppData.bitmap is static and outlives each test, so
+     * without this a Done that stored nothing would still leave an old crop for the checks to read.
+     */
+    @Before
+    public void clearHandedOverCrop() {
+        AppData.bitmap = null;
+    }
+
+    /**
+     * Taps Done and returns the crop it handed over. Before returning, checks that this tap stored
+     * the crop in AppData.bitmap, started the editor as the next activity and finished the screen.
+     */
+    private static Bitmap done(Crop2Activity activity) {
+        activity.findViewById(R.id.buttonDone).performClick();
+
+        assertNotNull("Done stored no crop in AppData.bitmap", AppData.bitmap);
+        // The editor must be the next activity started.
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Done started no activity", editor);
+        assertEquals(EditImageActivity.class.getName(), editor.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        return AppData.bitmap;
     }
 
     @Test
@@ -148,46 +177,57 @@
         Crop2Activity activity = open(800, 500);
         activity.findViewById(R.id.button1_1).performClick();
         // Done stores the crop in AppData.bitmap, starts the editor and finishes.
-        activity.findViewById(R.id.buttonDone).performClick();
+        Bitmap crop = done(activity);
 
         // 500x500 scaled to the 320 px wide display
-        assertEquals(320, AppData.bitmap.getWidth());
-        assertEquals(320, AppData.bitmap.getHeight());
-        // The editor must be the next activity started.
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditImageActivity.class.getName(), editor.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertEquals(320, crop.getWidth());
+        assertEquals(320, crop.getHeight());
+        // Wherever the square frame sits, its centre lies on the photo's blue, and a plain square
+        // keeps its corners opaque.
+        assertEquals(Color.BLUE, crop.getPixel(160, 160));
+        assertEquals(255, Color.alpha(crop.getPixel(0, 0)));
     }
 
     @Test
     public void doneWithCircleLeavesTheCornersTransparent() throws Exception {
         Crop2Activity activity = open(800, 500);
         activity.findViewById(R.id.buttonCircle).performClick();
-        activity.findViewById(R.id.buttonDone).performClick();
-
+        Bitmap crop = done(activity);
+
+        // Circle mode crops 500x500, scaled like the square to the 320 px wide display.
+        assertEquals(320, crop.getWidth());
+        assertEquals(320, crop.getHeight());
         // Circle mode clears everything outside the circle, so the corner's alpha is 0. The centre
         // of the 320 px result is still blue.
-        assertEquals(0, Color.alpha(AppData.bitmap.getPixel(0, 0)));
-        assertEquals(Color.BLUE, AppData.bitmap.getPixel(160, 160));
+        assertEquals(0, Color.alpha(crop.getPixel(0, 0)));
+        assertEquals(Color.BLUE, crop.getPixel(160, 160));
     }
 
     @Test
     public void aTallCropIsCappedByHeightThenByWidth() throws Exception {
         // on the 320x470 display: 1000x1200 -> 391x470 -> 320x384
-        open(1000, 1200).findViewById(R.id.buttonDone).performClick();
-
-        assertEquals(320, AppData.bitmap.getWidth());
-        assertEquals(384, AppData.bitmap.getHeight());
+        Bitmap crop = done(open(1000, 1200));
+
+        assertEquals(320, crop.getWidth());
+        assertEquals(384, crop.getHeight());
+        // Free mode hands over the whole photo: the red corner shrinks to about 6 px at the top
+        // left, and the far corner is blue.
+        assertEquals(Color.RED, crop.getPixel(1, 1));
+        assertEquals(Color.BLUE, crop.getPixel(319, 383));
     }
 
     @Test
     @Config(qualifiers = "land")
     public void aWideCropIsCappedByWidthThenByHeight() throws Exception {
         // on the 470x320 display: 1000x900 -> 470x423 -> 355x320
-        open(1000, 900).findViewById(R.id.buttonDone).performClick();
-
-        assertEquals(355, AppData.bitmap.getWidth());
-        assertEquals(320, AppData.bitmap.getHeight());
+        Bitmap crop = done(open(1000, 900));
+
+        assertEquals(355, crop.getWidth());
+        assertEquals(320, crop.getHeight());
+        // Free mode hands over the whole photo: the red corner shrinks to about 7 px at the top
+        // left, and the far corner is blue.
+        assertEquals(Color.RED, crop.getPixel(1, 1));
+        assertEquals(Color.BLUE, crop.getPixel(354, 319));
     }
 
     @Test
